The error handling around writing the output file and around parsing the command line catches every throwable, then checks its type and rethrows whatever it did not mean to handle. This hides which failures are really expected and repeats the same scaffolding twice. Make both places state plainly which failure they deal with. Messages, exit code and the propagation of all other errors must stay as they are.

Both try statements follow the same roundabout pattern. Each catches Throwable as _t, tests it with instanceof for the one type it cares about, casts it to a second variable, and hands everything else to Exceptions.sneakyThrow. For the output file the interesting type is FileNotFoundException; for the command line it is ParseException. A reader has to go through the whole block to find out that only one failure is handled, and at first glance the code looks as if it swallows errors that it in fact passes on.

Java's typed catch clause says the same thing directly. A clause for FileNotFoundException matches the same objects as the instanceof test, subclasses included, and anything else leaves the try statement without help. I considered moving the shared rethrow into a helper, but that would only tidy scaffolding that has no reason to exist. The two handlers do different things anyway: one prints a stack trace, reports on stderr and exits, the other prints one line to stdout and carries on. What they share is just the type test, and the language already supplies that.

The point to check is checked exceptions, since sneakyThrow also lets undeclared ones through. Opening a PrintWriter by file name declares only FileNotFoundException, and its write and close methods declare none. Parsing declares ParseException. Each typed clause therefore covers everything checked that its body can raise, so neither method needs a throws clause, and Fop2Test can go on calling main with its --input and --output arguments as it does today. Runtime exceptions and errors, such as a SecurityException on opening the file, reach the caller as the same object as before.

Take an output path of missing/out.fo where the directory missing does not exist. At present the constructor's exception is caught as a Throwable, passes the type test, has its stack trace printed, and the message "File missing/out.fo not found." is assembled through two temporaries before exit code 1. With the typed clause the trace, the text, the stream and the exit code are the same, and the message is a single expression. If --input is passed with no value after it, the parser raises a subclass of ParseException; both forms print "Unexpected exception:" followed by its message to stdout and then return normally from the handler.

With no rethrow left, the import of Exceptions has no purpose and goes too, as does the comment explaining that rethrow, which would otherwise describe code that is gone. The comment above the try about the file being created, flushed and closed remains true. Since behaviour is meant to be identical, the ordinary run from input to output is the main thing to keep passing. A test worth having would pin the malformed-argument case by checking the stdout line; the unopenable output path ends in System.exit, so checking its exit code probably needs a separate process.

@@ -30,7 +30,6 @@
 import org.eclipse.xtext.resource.IResourceFactory;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
-import org.eclipse.xtext.xbase.lib.Exceptions;
 
 @SuppressWarnings("all")
 public class FO2Generator {
@@ -72,18 +71,10 @@
     try (PrintWriter out = new PrintWriter(FO2Generator.outputFile)) {
       String _string = fopContent.toString();
       out.write(_string);
-    } catch (final Throwable _t) {
-      if (_t instanceof FileNotFoundException) {
-        final FileNotFoundException ex = (FileNotFoundException)_t;
-        ex.printStackTrace();
-        String _plus_2 = ("File " + FO2Generator.outputFile);
-        String _plus_3 = (_plus_2 + " not found.");
-        System.err.println(_plus_3);
-        System.exit(1);
-      } else {
-        // Any other throwable is rethrown unchanged without being declared.
-        throw Exceptions.sneakyThrow(_t);
-      }
+    } catch (final FileNotFoundException ex) {
+      ex.printStackTrace();
+      System.err.println("File " + FO2Generator.outputFile + " not found.");
+      System.exit(1);
     }
   }
   
@@ -125,14 +116,8 @@
       if (line.hasOption("output")) {
         FO2Generator.outputFile = line.getOptionValue("output");
       }
-    } catch (final Throwable _t) {
-      if (_t instanceof ParseException) {
-        final ParseException exp = (ParseException)_t;
-        String _plus = ("Unexpected exception:" + exp.getMessage());
-        System.out.println(_plus);
-      } else {
-        throw Exceptions.sneakyThrow(_t);
-      }
+    } catch (final ParseException exp) {
+      System.out.println("Unexpected exception:" + exp.getMessage());
     }
   }
 
